The main menu is the first screen of a game collection built around high refresh rates, yet its particle background redraws on a fixed 16 ms timer. That is about 62.5 redraw requests a second, not tied to the display's frame timing. On 90 Hz or 120 Hz panels the menu animation is capped and its pacing is uneven. On phones that default to 60 Hz, the window never asks for the faster mode at all. The menu should animate once per display frame. While it is in front, it should also ask for the fastest refresh rate the screen supports at its current resolution.

Today the menu animates through a `java.util.Timer`. In `onResume` a new Timer is scheduled with delay 0 and period `TIMER_INTERVAL`, which is 16. Every tick runs on the Timer's own thread and posts a fresh Runnable to `handler`. That Runnable calls `particle.invalidate()` on the main thread. `onPause` cancels the Timer. The mechanism works, but it sets its own clock, and that clock is not the display's clock.

The cause of the problem is that fixed 16 ms period. It produces about 62.5 invalidations a second no matter what the screen is doing. On a 60 Hz panel this is slightly faster than vsync, so every so often two requests fall into one frame and are merged. That costs little beyond some wasted posting. On a 90 Hz panel, 62.5 requests against 90 vsyncs means roughly every third frame gets no new invalidate. The particles advance in an uneven rhythm instead of every frame. On a 120 Hz panel the menu redraws at most about half as often as the hardware allows. For an app whose whole point is showing off high refresh rates, the first screen the user sees is the one that under-uses the display.

There is a second, quieter gap. Many devices with 90 or 120 Hz panels run ordinary windows in a 60 Hz mode unless the window says it wants more. This activity never says so. So even a perfect frame loop would only get 60 callbacks a second there. Fixing only the loop would leave those devices exactly where they are.

The platform already has the right primitive for the first half: `Choreographer`. A `Choreographer.FrameCallback` posted on the main thread's Choreographer gets `doFrame` once per display frame, on the main thread. If the callback invalidates the particle view and re-posts itself, the redraw rate becomes whatever the panel is actually running at. That is 60, 90, 120, or anything else, with each request aligned to the frame it belongs to. Because the callback already runs on the main thread, the `Handler` hop disappears, and so does the Timer thread. The deprecated no-argument `Handler` constructor goes away with them.

I considered a cheaper path that the code itself suggests: keep the Timer and just lower `TIMER_INTERVAL` to 8. That would produce 125 requests a second, which is still not aligned to vsync. On 90 Hz it would beat against the display in a new way. On 60 Hz it would post twice as many useless Runnables. The Timer would also still run on a separate thread. Any fixed period is the wrong abstraction when the display can run at several rates, so I drop the constant instead of tuning it. Its comment about matching the period GameSelect uses goes with it. That sibling screen keeps its own timing, which is a separate decision for that screen.

For the second half, the window needs to prefer a faster display mode. From API 23 on, `Display.getSupportedModes()` lists the modes and `Display.getMode()` gives the current one. `WindowManager.LayoutParams.preferredDisplayModeId` lets a window request one. I pick the mode with the highest `getRefreshRate()` whose physical width and height equal the current mode's. I filter on size because switching resolution just to gain refresh rate would rescale the whole UI, and that is not what the user asked for. If the best candidate is the current mode, I leave the attributes alone so the window is not re-laid out for nothing. Below API 23 there are no modes to pick, so the method returns and the device keeps its default. This runs once in `onCreate`, next to `hideSystemUI()`, since it is a property of the window like the immersive flags.

Starting and stopping the loop need care, because a frame callback re-posting itself is easy to leak or double up. `onResume` sets an `animating` flag, removes any pending `frameCallback`, then posts it. The removal means a pause and resume that land before a frame cannot leave two loops running that each re-post themselves. `onPause` clears the flag and removes the callback. `doFrame` checks the flag before invalidating and re-posting, so a callback that somehow fires after pause ends the loop instead of continuing it. The old code had a small leak of its own here. Runnables already posted to `handler` before `timer.cancel()` still ran after pause. The new loop has no such tail.

The callback is a single final field, created once. The old code allocated a new Runnable on every tick, which is about 62 small objects a second on the menu. With a single callback, removal also works by identity. `choreographer` is taken from `Choreographer.getInstance()` in `onCreate`, which runs on the main thread, so it is the main looper's instance. `onResume` always follows `onCreate`, so the field is set before it is first used, just as `particle` already is. The comment beside `particle` talks about a "tick"; I update it to say the frame loop.

The class comment at the top of the file describes the Timer, the 16 ms period and the Handler. That would become false, so I rewrite it. It now describes the frame callback, its lifetime between `onResume` and `onPause`, and the refresh-rate request at creation. The sentences about open, Settings and the system bars stay as they are.

The imports change to match. `android.os.Handler`, `java.util.Timer` and `java.util.TimerTask` are no longer needed. `android.os.Build`, `android.view.Choreographer`, `android.view.Display` and `android.view.WindowManager` come in. All of them are platform classes, the same framework the file already depends on. `getWindowManager().getDefaultDisplay()` is deprecated on newer levels but remains functional. It is the call that works across the whole range from API 23 up, so I use it rather than branching again.

Nothing a caller relies on changes. Other screens return to the menu by starting `MainActivity` with a plain Intent, as the launch path does with `openMain` and the frame-rate check does with its `intent`. That behaves the same. `open`, the button wiring, `onWindowFocusChanged` and `hideSystemUI` are untouched. `particle` keeps its name and package visibility. The private `handler` field and the package-visible `timer` disappear; they were only this activity's redraw plumbing.

Two concrete cases show the difference. Take a device with a 120 Hz panel whose windows default to 60 Hz, with supported modes 60 and 120 at the same resolution. Today the window stays at 60 Hz. The timer fires about 62.5 times a second, and the particles redraw at most 60 times a second with occasional merged requests. With the new lines, `preferHighestRefreshRate` finds the 120 Hz mode of equal size and sets its id as the preferred mode. The Choreographer then delivers about 120 `doFrame` calls a second, each invalidating `particle` once. On a 90 Hz-only panel, today's 62.5 requests leave roughly one frame in three without a redraw. The new loop invalidates on all 90.

A test should pin down the lifecycle rather than exact rates. After `onResume`, exactly one frame callback is pending on the main Choreographer. After `onPause`, none is, and `particle` gets no further invalidations. A resume, pause, resume sequence leaves a single loop, not two. On an emulator or device with multiple modes, the window's `preferredDisplayModeId` should match the highest-refresh mode of the current resolution, and it should stay untouched when only one mode exists. Below API 23 the method should leave the window attributes unchanged.

@@ -1,22 +1,24 @@
 /*
- * Shows the main menu over a particle view kept moving by a Timer: from onResume until onPause
- * cancels it, the Timer thread posts every 16 ms to a main-thread Handler that invalidates the
- * view. Play, achievements, shop and frame-rate check each start their screen and finish this one
- * through open, while settings starts its screen and leaves the menu running. System bars are
- * hidden at creation and again whenever the window regains focus.
+ * Shows the main menu over a particle view kept moving by a Choreographer frame callback: from
+ * onResume until onPause removes it, the callback invalidates the view once per display frame on
+ * the main thread, so the animation follows the panel's refresh rate. At creation the window asks
+ * for the highest refresh rate the display offers at its current resolution. Play, achievements,
+ * shop and frame-rate check each start their screen and finish this one through open, while
+ * settings starts its screen and leaves the menu running. System bars are hidden at creation and
+ * again whenever the window regains focus.
  */
 package game.wolf.arcade120hzgames;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.Choreographer;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The menu every screen returns to. It stays under Settings, which has no back control; the other
@@ -25,15 +27,24 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * About 62.5 ticks a second, the same period GameSelect uses for its previews.
+     * The main thread's Choreographer, taken in onCreate; it calls back once per display frame on
+     * the main thread, so invalidate runs where views may be touched and at the panel's own rate.
      */
-    private static final long TIMER_INTERVAL = 16;
+    private Choreographer choreographer;
     /**
-     * Bound to the main looper because it is created on the main thread; the tick posts here so
-     * invalidate runs where views may be touched.
+     * True between onResume and onPause; the frame callback only re-posts itself while it holds.
      */
-    private Handler handler = new Handler();
-    Timer timer;
+    private boolean animating;
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!animating) {
+                return;
+            }
+            particle.invalidate();
+            choreographer.postFrameCallback(this);
+        }
+    };
     View particle;
 
     @Override
@@ -42,8 +53,10 @@
         setContentView(R.layout.activity_main);
 
         hideSystemUI();
+        preferHighestRefreshRate();
 
-        // Set in onCreate, before the first onResume starts the tick that dereferences it.
+        choreographer = Choreographer.getInstance();
+        // Set in onCreate, before the first onResume starts the frame loop that dereferences it.
         particle = findViewById(R.id.particle);
 
         Button play = findViewById(R.id.play);
@@ -101,28 +114,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A cancelled Timer cannot be rescheduled, so each resume makes a new one.
-        timer = new Timer();
-        // Delay 0, then every TIMER_INTERVAL ms; the task runs on the Timer's thread and only
-        // posts, leaving the view to the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        particle.invalidate();
-                    }
-                });
-            }
-        }, 0, TIMER_INTERVAL);
+        // One callback per display frame; removing any pending one first keeps a quick
+        // pause and resume from leaving two loops that each re-post themselves.
+        animating = true;
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the Timer made in onResume; a paused menu gets no further redraw requests.
-        timer.cancel();
+        // Pairs with onResume; a paused menu gets no further redraw requests.
+        animating = false;
+        choreographer.removeFrameCallback(frameCallback);
     }
 
     @Override
@@ -143,4 +147,31 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    /**
+     * Asks the system to show this window in the display mode with the highest refresh rate at
+     * the current resolution, so a fast panel is not left at its default rate for the menu.
+     * Platforms without display modes keep their default.
+     */
+    private void preferHighestRefreshRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        Display.Mode current = display.getMode();
+        Display.Mode best = current;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            boolean sameSize = mode.getPhysicalWidth() == current.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == current.getPhysicalHeight();
+            if (sameSize && mode.getRefreshRate() > best.getRefreshRate()) {
+                best = mode;
+            }
+        }
+        if (best.getModeId() == current.getModeId()) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.preferredDisplayModeId = best.getModeId();
+        getWindow().setAttributes(params);
+    }
 }
